The login screen rejects or mishandles mobile numbers typed with ordinary grouping characters. Someone who enters "98765 43210", "98765-43210" or "(987) 654-3210" gets checked on the raw text, and if it gets through, the raw text is what goes to the server and on to the OTP screen. Numbers written with spaces, hyphens, dots or brackets should be treated as the same number as their plain form. It should be validated in that form, sent in that form and handed to the OTP screen in that form, so that the same person always gets the same number downstream.

Today the mobile field is read four separate times. validateMobile trims the text only for the emptiness test. It then passes ProjectUtils.getEditTextValue(binding.etMobile) as it is to ProjectUtils.isPhoneNumberValid. getRequestParams puts that same raw value under "mobile", and the success callback reads the field once more for the "mobile" extra. Nothing anywhere removes the separators people habitually type into phone numbers. Any space in the middle, hyphen or bracket reaches the validator, and possibly the server, unchanged.

The likely result is one of two bad outcomes. If isPhoneNumberValid expects digits, which is probably so, "98765 43210" is turned away with the val_mobile_correct message even though it is a perfectly good number. If the validator is more lenient, the number goes out with its spaces or hyphens. The server may then treat it as a different number from the plain digits, and the OTP screen receives the formatted string as well. Either way the outcome depends on how the user happened to type, not on which number they meant.

I want a single place that produces the canonical form of the field, and every consumer should read from it. I'll add a private getMobileNumber that takes getEditTextValue's result and strips whitespace, hyphens, dots and round brackets. The character class lives in a private static final constant next to the other fields so the rule is stated once. A leading "+" and the digits are left alone. Deciding whether "+919876543210" is acceptable stays the job of isPhoneNumberValid, and I don't want this screen to start guessing country codes.

I considered normalising only inside validateMobile. That would let "98765 43210" pass the check and then still send the spaced text in getRequestParams, which is worse than today, because the check would no longer describe what is sent. Normalising only in getRequestParams has the opposite flaw: the validator would keep rejecting formatted input. So validation, the request map and the OTP extra all switch to the helper. Rewriting the EditText's contents is a heavier option I'm avoiding, because it changes what the user sees while they type and it touches the cursor position.

Because \s is part of the stripped set, the old trim in the emptiness test becomes redundant. The empty check now runs on the normalised string with isEmpty(). That brings one small behaviour change I accept on purpose. A field holding only separators, say "- -" or "()", now counts as empty and gets the val_mobile message instead of val_mobile_correct. A field of only spaces still gets val_mobile exactly as before. The comment above the checks has to say this instead of talking about trimming.

The callback comment currently says the number is read from the field again at callback time. That is still true, but it now goes through the same normalisation, so the extra matches the map entry as long as the field hasn't changed. I'll reword that comment, and also the javadoc on getRequestParams, which describes the key as read straight from the field. The connectivity check, the progress dialog handling, the toasts and the finish-and-animate path are not touched.

Two examples. With "98765 43210" in the field, the present lines call isPhoneNumberValid("98765 43210"). That probably fails, and the user sees val_mobile_correct. With the new lines the validator sees "9876543210", and if it passes, the request carries mobile=9876543210 and OTP receives "9876543210" as its "mobile" extra. With "(987) 654-3210" the present lines would send the brackets and hyphen if validation let them through. The new lines yield "9876543210" in all three places.

A unit test should type a number with spaces and with hyphens and assert that the request parameter and the extra on the started OTP intent both equal the bare digits. It should also check that a separators-only field produces the val_mobile Snackbar text, and that a field like "98a76" still produces val_mobile_correct, since letters are not stripped. Existing sign-in tests that type plain digits should see no difference.

@@ -33,6 +33,9 @@
     private Context mContext;
     private HashMap<String, String> params = new HashMap<>();
     private ActivityLoginBinding binding;
+    // Grouping characters people commonly type inside phone numbers; they carry no meaning and
+    // are stripped before the number is checked or sent.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +77,27 @@
     }
 
     public boolean validateMobile() {
-        // Trimming makes a field holding only spaces count as empty, which gets the val_mobile
-        // message; any other text goes on to ProjectUtils.isPhoneNumberValid.
-        if (binding.etMobile.getText().toString().trim().equalsIgnoreCase("")) {
+        // Separators are stripped before either check, so a field holding only spaces, hyphens,
+        // dots or brackets counts as empty and gets the val_mobile message; whatever remains goes
+        // on to ProjectUtils.isPhoneNumberValid in the same form that is later sent.
+        String mobile = getMobileNumber();
+        if (mobile.isEmpty()) {
             showSickbar(getResources().getString(R.string.val_mobile));
             return false;
-        } else if (!ProjectUtils.isPhoneNumberValid(ProjectUtils.getEditTextValue(binding.etMobile))) {
+        } else if (!ProjectUtils.isPhoneNumberValid(mobile)) {
             showSickbar(getResources().getString(R.string.val_mobile_correct));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mobile number from the field with spaces, hyphens, dots and brackets removed.
+     * A leading "+" and all other characters are kept, so whether the result is acceptable is
+     * still decided by ProjectUtils.isPhoneNumberValid.
+     */
+    private String getMobileNumber() {
+        return ProjectUtils.getEditTextValue(binding.etMobile).replaceAll(MOBILE_SEPARATORS, "");
     }
 
     public void sendOTP() {
@@ -104,8 +118,8 @@
                         // and the user stays on this screen after the toast.
                         in.putExtra("otp", response.getString("otp"));
                         // The number is read from the field again at callback time rather than
-                        // taken from the request map.
-                        in.putExtra("mobile", ProjectUtils.getEditTextValue(binding.etMobile));
+                        // taken from the request map, normalised the same way as the request.
+                        in.putExtra("mobile", getMobileNumber());
                         startActivity(in);
                         // Finishing removes this screen from the back stack, so pressing back on
                         // the OTP screen does not return here.
@@ -126,11 +140,11 @@
 
     /**
      * A fresh map is built for each request, holding only the "mobile" key read from the field at
-     * send time.
+     * send time with separators stripped.
      */
     private HashMap<String, String> getRequestParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", ProjectUtils.getEditTextValue(binding.etMobile));
+        map.put("mobile", getMobileNumber());
         return map;
     }
 
